The status-word test checks only what the manager returns. The handler already logs every command it receives, but no test ever reads that log. So nothing pins that a 61xx word is answered at once by GET RESPONSE, that a 6Cxx word is answered by the same read with the corrected Le, or that an error word stops the sequence instead of being reported later. A command with no entry in the table also fails only obscurely, somewhere inside the manager. The test should check the commands sent, and an unexpected command should fail with a message that names it.

The test drives the manager through a table of C-APDU to R-APDU hex strings. The comment on `TableHandler` says it notes what was sent, and `handle` does add every command to `sent`. Neither test method ever reads `sent`. The only checks in `statusWordsAreFollowedUpOrRaised` are on results: the SEID bytes, the face ID string, and the id and text of the `BusinessException`. The comments describe a protocol: 612D leads to GET RESPONSE with Le 2D, 6C20 leads to the read repeated with Le 20, and 6A82 ends the sequence at its first step. The assertions only confirm that the final values happen to come out right.

That leaves real room for a wrong manager to pass. Suppose the manager answered 6A82 by noting the error, carrying on with the next select and the read, and only then raising a `BusinessException` with the same id. The id and description checks would still pass. Likewise, a manager that resent the short read several times before using the corrected length would still come out with the right face ID. The follow-up behaviour is the point of the test, so the test should observe it directly.

The second weakness is in `handle`. It returns `FM_Bytes.hexStringToBytes(answers.get(command))`, and for a command with no entry that passes null into the conversion. Take an example. If the manager answered 612D with a GET RESPONSE carrying Le 00, it would send "00C0000000". The lookup would give null, and the test would most likely die with a NullPointerException or a null response deep inside the manager. That error would not say which command the table lacked. It would be better for the handler to fail on the spot with the missing command and the log so far, giving something like "no answer for 00C0000000; sent so far [80CA9F7F00, 00C0000000]". `fail` is already imported. It throws an AssertionError, and the manager's exception handling probably does not catch an Error, so the message should reach the runner intact.

For the checks themselves I considered asserting the whole `sent` list after each manager call. That would be the strictest form, but it would fix details the comments do not describe. The comments promise specific orderings, not a complete transcript: whether the manager reselects the application before each read, for example, is an implementation detail the test has no business pinning. So I want narrower checks that match what the comments claim.

The first is a "followed by" check. It finds the triggering command in the log and asserts that the very next command is the expected follow-up. It fails with a clear message if the trigger was never sent or was the last command. This captures "a status word is answered at once" without caring what came before. I will use `indexOf`, which finds the first occurrence. That is the occurrence that got the 61xx or 6Cxx answer, because the table gives the same answer every time.

The second is a count of how often a command went out. GET RESPONSE with Le 2D returns the full tag, length and 42 CPLC bytes with 9000, and the read with Le 20 returns its 32 bytes with 9000. Neither has a reason to be repeated, so each should appear exactly once. The short read "00B095001E" I leave uncounted, because whether the manager may try it again in another path is not something these lines settle.

The third is a slice of the log from a given position. Before the `getBalance` call I remember `card.sent.size()`. In the catch block I assert that the commands sent since then are exactly the one select of A00000000386980701. The existing comment already says the sequence fails at its first step, so this turns that sentence into a check. The comment gains a clause saying nothing after the select is sent. The slice has to be copied into a new list, not returned as a view, so that the assertion message stays stable.

Now the example values under the new checks. The SEID part sends "80CA9F7F00" and gets "612D". The check requires the next logged command to be "00C000002D", and "00C000002D" must appear once. The face ID part requires "00B095001E" to be directly followed by "00B0950020", and "00B0950020" must appear once. These calls run in order on the same handler, so the earlier commands stay in the log. That does no harm, because each check looks up its own commands. In the error part, if the manager stopped at the select, the slice is ["00A4040009A00000000386980701"] and the check passes. If it carried on to "00A40000023F01", the slice has two entries and the assertion fails and shows both.

One edge case needs care. `getFaceID` probably starts with the select and file select whose answers are in the table. If the manager sends any command the table lacks, the new `fail` in `handle` now reports it by name. Before, that would probably have been an obscure failure or a silent null, so no passing behaviour becomes a failure for a reason other than a command missing from the table. The result checks on the SEID, the face ID, the 6A82 id and "卡片应用不存在" all stay as they are. The `parseRecord` test does not touch the handler, so it is unaffected.

The other changes follow from these. `Arrays` needs importing for the expected one-element list. The comment on `TableHandler` should say that an unanswered command fails. The class comment at the top should say that the tests also check which commands were sent, and in what order, not just the results. The map comment about replacing an answer stays true.

I am keeping everything in the one existing test method rather than splitting it into three. The error case runs on a manager that has already served the SEID and face ID calls, and whether `getBalance` behaves the same on a fresh manager would still have to be checked. Keeping the order avoids changing what the test exercises while it gains stricter checks. The helpers sit on `TableHandler` next to the log they read, written in the file's style with javadoc comments and plain loops.

@@ -1,7 +1,9 @@
 /*
  * Drives NfcosClientManagerImpl over TableHandler, which answers each command from a hex table.
- * The tests check that 61xx and 6Cxx status words lead to a follow-up command, that an error word
- * raises BusinessException, and that parseRecord reads a trade record's fields from fixed offsets.
+ * The tests check that 61xx and 6Cxx status words lead straight to a follow-up command, that an
+ * error word raises BusinessException and stops the command sequence, and that parseRecord reads a
+ * trade record's fields from fixed offsets. Besides the results, they check which commands were
+ * sent and in what order.
  */
 package cn.com.melrevik.nfcos.client.libs.general;
 
@@ -17,6 +19,7 @@
 import cn.com.melrevik.util.FM_Bytes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +28,10 @@
 
 public class NfcosClientManagerImplTest {
 
-    /** Answers each C-APDU (hex) from a table and notes what was sent. */
+    /**
+     * Answers each C-APDU (hex) from a table and notes what was sent. A command with no answer in
+     * the table fails the test at once, naming the command.
+     */
     private static class TableHandler implements ApduExternalHandler {
         /**
          * Putting an existing command again replaces its answer, which the test uses later to make
@@ -48,7 +54,42 @@
         public byte[] handle(byte[] cApdu) {
             String command = FM_Bytes.bytesToHexString(cApdu);
             sent.add(command);
-            return FM_Bytes.hexStringToBytes(answers.get(command));
+            String answer = answers.get(command);
+            if (answer == null) {
+                fail("no answer for " + command + "; sent so far " + sent);
+            }
+            return FM_Bytes.hexStringToBytes(answer);
+        }
+
+        /** The commands sent from the given position in the log onwards. */
+        List<String> sentSince(int from) {
+            return new ArrayList<String>(sent.subList(from, sent.size()));
+        }
+
+        /**
+         * Checks that the first command was sent and that the very next command was the follow-up,
+         * so a status word is answered at once and not after other commands.
+         */
+        void assertFollowedBy(String first, String followUp) {
+            int at = sent.indexOf(first);
+            if (at < 0) {
+                fail(first + " was never sent; sent " + sent);
+            }
+            if (at + 1 >= sent.size()) {
+                fail(first + " was the last command sent; expected " + followUp + " after it");
+            }
+            assertEquals("command after " + first, followUp, sent.get(at + 1));
+        }
+
+        /** Counts how often the command was sent. */
+        int timesSent(String command) {
+            int times = 0;
+            for (String each : sent) {
+                if (each.equals(command)) {
+                    times++;
+                }
+            }
+            return times;
         }
 
         @Override
@@ -69,6 +110,9 @@
         // The SEID joins the first 4 CPLC bytes and the 6 bytes at offset 12, as the expected hex
         // shows.
         assertEquals("4D4C0A0112345678AB01", FM_Bytes.bytesToHexString(manager.getSeid4FmshChip()));
+        // GET RESPONSE comes right after the 612D answer and, as it returns everything, only once.
+        card.assertFollowedBy("80CA9F7F00", "00C000002D");
+        assertEquals(1, card.timesSent("00C000002D"));
 
         card.answers.put("00A4040009A00000000386980701", "9000");
         card.answers.put("00A40000023F01", "9000");
@@ -78,9 +122,14 @@
         card.answers.put("00B0950020", "31000000000000000101" + "31012016000123456789" + "2016010120301231" + "01000000" + "9000");
         // The face ID is the 16 digits after 3101 in that record.
         assertEquals("2016000123456789", manager.getFaceID(EnumCardAppType.CARD_APP_TYPE_SH_TOUR));
+        // The read with Le 20 comes right after the 6C20 answer and, as it succeeds, only once.
+        card.assertFollowedBy("00B095001E", "00B0950020");
+        assertEquals(1, card.timesSent("00B0950020"));
 
-        // Replacing the select answer makes the next command sequence fail at its first step.
+        // Replacing the select answer makes the next command sequence fail at its first step, and
+        // nothing after the select is sent.
         card.answers.put("00A4040009A00000000386980701", "6A82");
+        int before = card.sent.size();
         try {
             manager.getBalance(EnumCardAppType.CARD_APP_TYPE_SH_TOUR);
             fail("6A82 must raise");
@@ -89,6 +138,7 @@
             // The error id is the status word itself, and its text says the card application does
             // not exist.
             assertEquals("卡片应用不存在", e.getErrorMsg().getDesc());
+            assertEquals(Arrays.asList("00A4040009A00000000386980701"), card.sentSince(before));
         }
     }
 
